The listener passed to encryptText can be told the wrong thing. If its own onSuccess throws, the same call then reports onFail(-999, ""), so one request ends in both success and failure. If the activity is destroyed while texts are being encrypted, the cancellation is also reported as onFail(-999, ""), and the screen handles an error after it is gone. Each call should end in at most one callback, a cancelled call should stay silent, and an exception thrown by the listener should surface as its own error. Real encryption failures must still report -999, in both overloads.

Both encryptText overloads give getEncryptInfo a suspend block that does two jobs: it encrypts into encryptList, then it calls listener.onSuccess. getEncryptInfo runs this block inside a try whose catch takes every Exception and answers with listener.onFail(-999, ""). The catch is meant for a failure in encryptTextByIo, but the try also covers the delivery of the result. That wide scope is the cause of the first problem, and the catch taking every Exception is the cause of the second.

The first problem is a listener that throws. Suppose the list overload gets "a" and "b", the key request succeeds, and the listener's onSuccess throws an IllegalStateException. Under the present code the listener receives onSuccess with two encrypted entries, the exception travels up through coroutineScope into the catch, and the listener then receives onFail(-999, ""). The caller sees one request succeed and fail, and the real exception is lost.

The second problem is cancellation. cancelRequest runs on ON_DESTROY and calls coroutine.cancelChildren(), which cancels the launched coroutine and the withContext call inside encryptTextByIo. The suspended call then resumes with a CancellationException. On the JVM that class is a subclass of IllegalStateException, so the catch treats it like any other failure. If the activity goes away while "b" is being encrypted, the listener hears onFail(-999, "") although nothing went wrong.

This matters because the listeners probably belong to screens. The presenter that changes a security password calls encryptText with the old and the new password and passes an anonymous OnSecurityInfoListener. Such a listener probably updates its view on failure, and after ON_DESTROY that view is no longer usable.

I want getEncryptInfo to have three clear stages: obtain the key, encrypt the texts, tell the listener. For that it needs the texts themselves instead of a block that mixes the last two stages. It will therefore take textList and listener, and both overloads become one call each. The single-text overload passes arrayListOf(text), which yields a one-element result list just as its block does today.

The try then covers only the construction of SecurityInfo, including the encryption of all the texts. Its value is the finished SecurityInfo, or null when an exception was caught. The listener is called after the try has ended, so nothing it throws can reach that catch. With "a", "b" and a throwing onSuccess, the listener now receives onSuccess once, and the IllegalStateException leaves the launched coroutine.

That last effect is a deliberate change which a caller can notice. Today such an exception is turned into a failure code; afterwards it goes to whatever handles uncaught exceptions in ScopeHolder's scope, which may well mean a crash. I still have to check how ScopeHolder treats it. I prefer this to hiding it, because the fault lies in the listener and -999 says nothing about where to look. A smaller step would be to keep the try and remember whether onSuccess had already been called, but that would still swallow the listener's exception.

For cancellation, the obvious way is to catch CancellationException separately and rethrow it. That handles the common case but leaves a gap. CryptoUtils.encrypt is an ordinary blocking call, so it can throw its own exception after the coroutine has been cancelled, and that exception may arrive instead of the CancellationException. Checking isActive after the try covers both cases: if the coroutine is no longer active, it returns without calling the listener, whatever ended the encryption.

It is important which isActive is read. cancelRequest cancels only the children of the scope, so the scope itself remains active, and coroutine.isActive would be true even after the activity is destroyed. Inside the launch block, the plain isActive belongs to the launched coroutine, which is the one that gets cancelled. This also means that a later encryptText call on the same instance starts with a fresh, active coroutine.

I want the same check directly after awaitHiResponse. If that function throws on cancellation, the coroutine already ends there without a callback. It is also possible that it returns a response, perhaps a failed one, for a call that was cancelled meanwhile, and then the branches that pass result.code and result.msg to onFail would reach a destroyed screen. The check makes the silence independent of how awaitHiResponse behaves. An exception it throws for another reason stays outside the try, as it is now.

The encryption loop moves into a small suspend function beside encryptTextByIo. It maps each text through encryptTextByIo into a new ArrayList. The calls are still awaited one after another, so the results keep the order of textList. Running them in parallel might be faster, but nothing here asks for it. An empty textList gives an empty list, and with an active coroutine and a usable key it still ends in onSuccess.

The other outcomes should not move. An unsuccessful response still gives onFail with its code and message, and so does a response marked successful whose key is null or blank. A null ktoken still becomes an empty string. If encrypting "b" throws while the coroutine is active, the result for "a" is discarded with the unfinished list, and the listener gets exactly onFail(-999, ""), as it does now.

Some comments have to follow. The file header says that the overloads hand over a suspend block, which will no longer be true. The class comment is the right place for the rule that a call gives at most one callback, and none after cancellation. I say "at most" because an exception from the request itself produces no callback. The comment in cancelRequest should mention the silence too, since that method is public and someone who calls it directly must not wait for onFail to reset a loading state. The coroutineScope import loses its last use, and isActive needs one.

Tests should pin down the number of callbacks as well as their contents. A listener that throws from onSuccess must record one onSuccess and no onFail. A call cancelled during encryption must record nothing, and so must a call whose response arrives after cancelRequest. An encryption failure in an active coroutine must record a single onFail with -999 and an empty message. Two texts must come back in order, and an empty list must produce one onSuccess with an empty result. A second call after cancelRequest should still deliver its result, which guards against cancelling the scope itself by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fetches a public key and token from a security service, encrypts one or many texts with that
- * key, and reports the result through a listener. Both encryptText overloads hand a suspend block
- * to getEncryptInfo. getEncryptInfo launches a coroutine on the lazily created scope, makes the
- * request, and runs the block only when the response succeeds and carries a non-blank key. Texts
+ * key, and reports the result through a listener. Both encryptText overloads hand their texts to
+ * getEncryptInfo. It launches a coroutine on the lazily created scope, makes the request, and
+ * encrypts only when the response succeeds and carries a non-blank key. The listener is called
+ * last, once the outcome is settled, and not at all if the coroutine has been cancelled. Texts
  * go through encryptTextByIo one at a time and are appended to a fresh list. At construction the
  * instance registers itself as a lifecycle observer, so the activity's destruction triggers
  * cancelRequest.
@@ -22,12 +23,15 @@
 import com.cytavel.securitykit.net.SecurityKitNetClient
 import com.cytavel.securitykit.net.datasource.SecurityKitService
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * fingerPrintHash is passed unchanged into every public-key request, including when it is null.
+ *
+ * Each encryptText call gives its listener at most one callback, and none once the call has been
+ * cancelled. An exception thrown by the listener itself is not caught here.
  */
 class HelloSecurityKit(mActivity: FragmentActivity, private val fingerPrintHash: String? = null) : LifecycleObserver {
     private val coroutine by lazy { ScopeHolder() }
@@ -41,52 +45,17 @@
     fun encryptText(text: String, listener: OnSecurityInfoListener) {
         // Every call makes its own key request; nothing is cached, so two calls may encrypt with
         // different keys.
-        getEncryptInfo(listener) { pubKey, ktoken, encryptList ->
-            coroutineScope {
-                encryptList.add(
-                    encryptTextByIo(
-                        text,
-                        pubKey
-                    )
-                )
-                listener.onSuccess(
-                    SecurityInfo(
-                        encryptList,
-                        pubKey = pubKey,
-                        ktoken = ktoken
-                    )
-                )
-            }
-        }
+        getEncryptInfo(arrayListOf(text), listener)
     }
 
     fun encryptText(textList: ArrayList<String>, listener: OnSecurityInfoListener) {
-        getEncryptInfo(listener) { pubKey, ktoken, encryptList ->
-            coroutineScope {
-                // Each text is awaited before the next starts, so the results keep textList's
-                // order. An empty textList still reaches onSuccess, with an empty list.
-                textList.forEach {
-                    encryptList.add(
-                        encryptTextByIo(
-                            it,
-                            pubKey
-                        )
-                    )
-                }
-                listener.onSuccess(
-                    SecurityInfo(
-                        encryptList,
-                        pubKey = pubKey,
-                        ktoken = ktoken
-                    )
-                )
-            }
-        }
+        // An empty textList still reaches onSuccess, with an empty list.
+        getEncryptInfo(textList, listener)
     }
 
     private fun getEncryptInfo(
-        listener: OnSecurityInfoListener,
-        onSuccess: suspend (pubKey: String, ktoken: String, encryptList: ArrayList<String>) -> Unit
+        textList: ArrayList<String>,
+        listener: OnSecurityInfoListener
     ) {
         coroutine.launch {
             val result = SecurityKitNetClient.getService(SecurityKitService::class.java)
@@ -96,6 +65,10 @@
                     )
                 )
                 .awaitHiResponse()
+            // isActive is this coroutine's own state; the scope stays active after cancelRequest.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isSuccess) {
                 val pubKey = result.data.pubKey
                 // A response marked successful but holding a null or blank key is still reported
@@ -104,22 +77,34 @@
                     listener.onFail(result.code, result.msg)
                     return@launch
                 }
-                try {
-                    onSuccess(
-                        pubKey,
-                        result.data.ktoken ?: "",
-                        arrayListOf()
+                val securityInfo = try {
+                    SecurityInfo(
+                        encryptTexts(textList, pubKey),
+                        pubKey = pubKey,
+                        ktoken = result.data.ktoken ?: ""
                     )
                 } catch (e: Exception) {
-                    // onSuccess runs inside this coroutine, so a failure inside encryptTextByIo is
-                    // caught here and reaches listener.onFail.
+                    // The listener is called outside this try, so only a failed or cancelled
+                    // encryption ends up here.
+                    null
+                }
+                if (!isActive) {
+                    return@launch
+                }
+                if (securityInfo == null) {
                     listener.onFail(-999, "")
+                } else {
+                    listener.onSuccess(securityInfo)
                 }
             } else {
                 listener.onFail(result.code, result.msg)
             }
         }
     }
+
+    // Each text is awaited before the next starts, so the results keep textList's order.
+    private suspend fun encryptTexts(textList: ArrayList<String>, pubKey: String): ArrayList<String> =
+        textList.mapTo(arrayListOf<String>()) { encryptTextByIo(it, pubKey) }
 
     // Hashes the text with SHA-256 and encrypts the hash with the public key off the main thread.
     private suspend fun encryptTextByIo(text: String, pubKey: String): String =
@@ -130,6 +115,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelRequest() {
         // Only the scope's children are cancelled, which stops a pending request or encryption.
+        // The listener of a cancelled call gets neither onSuccess nor onFail.
         coroutine.cancelChildren()
     }
 }
